The cancel and loader checks cover only some of the lookup screens. Nothing tests that the train schedule, live status, station and PNR status screens, the seat search, or a route icon on a train-results row close their loading dialog when the reply holds no usable result. Nothing tests that a cancelled schedule, live-status or PNR lookup stays silent when its reply comes late. Those screens build requests and read replies on their own, so a stuck loader or a stray results screen on any of them would go unnoticed. Extend both checks to those screens.

Two kinds of check in this test class deal with requests that do not go the normal way, and both are built on a Screens.HeldRequest. loaderClosesOn points Constant.RAILWAY_API at a held request, taps a view, captures the latest dialog as the loader, answers with a given body and waits until the loader is no longer showing. cancelThenAskAgain asks once through a held request, cancels the loader, asks again against the live server, relays the first request late, and then asserts that getNextStartedActivity is null. Both helpers are general: they take a view or two Runnables plus a results class, so any screen can use them.

The callers, though, reach only part of the app. aReplyWithNoResultClosesTheLoader taps the find-trains search, the fare form, the fare card's route icon twice and the PNR card's route icon. The schedule, live status, station and PNR status screens are never tapped against an empty reply, nor is the seat search, nor a route icon on a Findtraindata row. Each of those screens probably builds its own request and parses its own reply, so a reply that is not JSON or carries a 404 object could leave its loader up without any test failing. The cancel test ends with a route tap from a results row and probably covers the station and seat searches before that. The schedule, live status and PNR screens have no cancel case at all.

I want one new test for each kind of check, not a longer list inside the existing methods. The existing loader test has a clear shape: each form is filled inline and tapped, and the same fare route icon gets both empty bodies. Adding five more screens there would bury that. A second test, aReplyWithNoResultClosesTheLoaderOnEveryLookupScreen, keeps the first as it is and groups the screens it did not reach. Likewise, aCancelledLookupByTrainOrPnrOpensNothing sits beside aCancelledRequestsLateReplyOpensNothing and uses cancelThenAskAgain unchanged.

The two empty bodies are now needed in two tests. Copying the literals would let them drift apart, so I move them into static final fields, NOT_JSON and NO_TRAIN. The comment that explained them inside the old test becomes the fields' Javadoc. The old test only swaps its locals for the fields; every tap, every body and their order stay as they were. Nothing outside this class can rely on those locals, and no check becomes looser.

Schedule, live status and station each take exactly one picked entry and one button. Opening the screen, picking and fetching the button would repeat three times per reply, so I add a small private helper, pickedSearch. It opens the screen class, picks the entry into the given field and returns the button without tapping it. It stops short of the tap on purpose: loaderClosesOn has to swap Constant.RAILWAY_API before the tap, so the caller must decide when the tap happens. The helper uses Screens.open with a Class<? extends Activity> and Screens.pick on a findViewById result, both exactly as searchTrains already does. I mention it in the file's top comment alongside the other helpers, so that comment still lists the common steps correctly.

The PNR screen and the seat search do not fit that helper. The PNR number is typed with setText on an EditText, not picked, and the seat search needs two picks. I write both inline, the same way the existing tests fill those screens. A helper with a variable number of fields would be harder to read than the few lines it replaces.

In the new loader test, every screen gets both bodies, and each body gets a freshly opened screen. The fare form is known to clear its train field after a search, and I do not want the second reply to depend on what the first one did to a form. A loop over the two bodies is the plainest way to say "both replies, fresh screens". The results-row route icon is different: like the fare card's icon in the old test, the same icon is tapped once per body, because a second tap on the same row working after the first is part of what should hold. Reaching that row needs searchTrains against the live server. That is safe because loaderClosesOn sets Constant.RAILWAY_API back to server.apiBase() after every successful use.

Take the schedule screen as an example. Today, picking "12471 Swaraj Express" and having the reply be "<html>Service Unavailable</html>" is never exercised, so a loader left showing would pass. With the new test, that tap goes through a held request, the loader is captured right after it, the body is answered, and the test fails unless loader.isShowing() becomes false. The same pick answered with {"response_code":404,"Message":"Train not found."} then goes through a second schedule screen.

For the cancel test, each train screen's first ask is for a different train than its second. On the schedule screen the first ask is for "12230 Lucknow Mail" and the second for "12471 Swaraj Express". On live status the second ask is for "12303 Poorva Express". Only the second ask must open a results screen, so the first can be any train the autocomplete offers; its reply is relayed only after the screen has moved on. The PNR screen has just one known booked number, so both asks type "8523017649" through one shared Runnable. Today a cancelled PNR lookup whose late reply started a second PNRStatusData would go unnoticed. Now cancelThenAskAgain asserts that getNextStartedActivity is null after the relayed reply has been idled in.

Some edge cases need care. cancelThenAskAgain cancels ShadowDialog.getLatestDialog(), which must be the loader and not the rate dialog. The rate dialog shows on result screens, and each case here starts from a freshly opened search screen, so the loader is the newest dialog when the cancel happens. In loaderClosesOn the loader is captured before the answer is sent, so the rate dialog cannot be taken for it. The AutoCompleteTextView locals for et_trainNoOrCode follow how et_StationNameCode is already held. Screens.pick already works on that id on the schedule and live status screens, so it is probably an autocomplete view there too.

I leave some things as they are. Constant.RAILWAY_API handling stays inside the two helpers, and no test sets it directly. The stand-in server, its data and the Screens helpers are used only through calls the file already makes. The existing tests keep every assertion. Spinner changes and the date dialog on SeatAvailabilityInside do not come from a single tapped view, so they stay outside loaderClosesOn.

What the new tests should pin down is narrow. For every lookup screen and the results-row route icon, an empty or malformed reply closes the loader. For the schedule, live status and PNR screens, a cancelled request's late reply starts no activity, while the follow-up ask still opens TrainScheduleData, TrainLiveStatusData or PNRStatusData as normal. Failures would name the screen through the test's order of steps, which is enough to find the one at fault.

@@ -4,7 +4,8 @@
  * rows. Each test gets a fresh server from Screens.startServer and stops it afterwards, and
  * MainActivity.findlist is cleared first because it is a static field that outlives any one
  * activity. Private helpers chain the common steps: searching trains, filling the fare form,
- * opening a route and waiting for a list. For cancel and loader checks, Constant.RAILWAY_API is
+ * opening a route, picking the one entry of a single-field lookup screen and waiting for a list.
+ * For cancel and loader checks, Constant.RAILWAY_API is
  * pointed at a Screens.HeldRequest, which keeps a request unanswered until the test relays or
  * answers it, and is then set back.
  */
@@ -66,6 +67,13 @@
      */
     private RailwayStandIn server;
 
+    /**
+     * Replies with no usable result for loaderClosesOn: one body is not JSON at all and the other
+     * is a JSON error object with a 404 code.
+     */
+    private static final String NOT_JSON = "<html>Service Unavailable</html>";
+    private static final String NO_TRAIN = "{\"response_code\":404,\"Message\":\"Train not found.\"}";
+
     @Before
     public void startServer() throws Exception {
         server = Screens.startServer();
@@ -123,6 +131,16 @@
         RecyclerView list = screen.findViewById(id);
         Screens.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Opens a lookup screen that takes one picked entry, picks it and returns the screen's search
+     * button untapped, so the caller decides which server the tap goes to.
+     */
+    private static View pickedSearch(Class<? extends Activity> screen, int field, String entry, int button) {
+        Activity lookup = Screens.open(screen);
+        Screens.pick(lookup.findViewById(field), entry);
+        return lookup.findViewById(button);
     }
 
     @Test
@@ -427,6 +445,44 @@
                 () -> Screens.row(trains, 2).itemView.findViewById(R.id.btnTrainRoute).performClick(), TrainRouteActivity.class);
     }
 
+    @Test
+    public void aCancelledLookupByTrainOrPnrOpensNothing() throws Exception {
+        // On each train screen the cancelled ask is for another train than the one whose results
+        // the second ask must open.
+        TrainScheduleActivity schedule = Screens.open(TrainScheduleActivity.class);
+        AutoCompleteTextView scheduleTrain = schedule.findViewById(R.id.et_trainNoOrCode);
+        View getSchedule = schedule.findViewById(R.id.btnGetTrainSchedule);
+        cancelThenAskAgain(schedule, () -> {
+            Screens.pick(scheduleTrain, "12230 Lucknow Mail");
+            getSchedule.performClick();
+        }, () -> {
+            Screens.pick(scheduleTrain, "12471 Swaraj Express");
+            getSchedule.performClick();
+        }, TrainScheduleData.class);
+
+        TrainLiveStatus live = Screens.open(TrainLiveStatus.class);
+        AutoCompleteTextView liveTrain = live.findViewById(R.id.et_trainNoOrCode);
+        View getStatus = live.findViewById(R.id.btnGetStatus);
+        cancelThenAskAgain(live, () -> {
+            Screens.pick(liveTrain, "12230 Lucknow Mail");
+            getStatus.performClick();
+        }, () -> {
+            Screens.pick(liveTrain, "12303 Poorva Express");
+            getStatus.performClick();
+        }, TrainLiveStatusData.class);
+
+        // The PNR is typed rather than picked; both asks use the booked PNR, so only the second
+        // ask's reply may open a booking card.
+        PNRStatusActivity status = Screens.open(PNRStatusActivity.class);
+        EditText pnr = status.findViewById(R.id.et_PnrNumber);
+        View getPnr = status.findViewById(R.id.btnGetPnrStatus);
+        Runnable ask = () -> {
+            pnr.setText("8523017649");
+            getPnr.performClick();
+        };
+        cancelThenAskAgain(status, ask, ask, PNRStatusData.class);
+    }
+
     /** Taps through a held request that gets reply, and waits for the loader to close. */
     private void loaderClosesOn(View tap, String reply) throws Exception {
         try (Screens.HeldRequest held = new Screens.HeldRequest()) {
@@ -447,26 +503,53 @@
 
     @Test
     public void aReplyWithNoResultClosesTheLoader() throws Exception {
-        // One body is not JSON at all and the other is a JSON error object with a 404 code.
-        String notJson = "<html>Service Unavailable</html>";
-        String noTrain = "{\"response_code\":404,\"Message\":\"Train not found.\"}";
         FindTrainActivity find = Screens.open(FindTrainActivity.class);
         Screens.pick(find.findViewById(R.id.et_TrainSource), "New Delhi-NDLS");
         Screens.pick(find.findViewById(R.id.et_TrainDestination), "Kanpur Central-CNB");
-        loaderClosesOn(find.findViewById(R.id.btnSearch), notJson);
+        loaderClosesOn(find.findViewById(R.id.btnSearch), NOT_JSON);
         FareInquiryActivity fare = Screens.open(FareInquiryActivity.class);
         Screens.pick(fare.findViewById(R.id.etTrainNorName), "12303 Poorva Express");
         Screens.pick(fare.findViewById(R.id.et_TrainSource), "New Delhi-NDLS");
         Screens.pick(fare.findViewById(R.id.et_TrainDestination), "Kanpur Central-CNB");
-        loaderClosesOn(fare.findViewById(R.id.btnfareInquiry), notJson);
+        loaderClosesOn(fare.findViewById(R.id.btnfareInquiry), NOT_JSON);
 
         View fareRoute = Screens.row(list(fareCard(Screens.open(FareInquiryActivity.class), "12303 Poorva Express",
                 "12303 Poorva Express"), R.id.recycler_view), 0).itemView.findViewById(R.id.btnTrainRoute);
         // The same route icon is tapped once per kind of empty reply, so the second tap also shows
         // the loader closes cleanly after the first.
-        loaderClosesOn(fareRoute, notJson);
-        loaderClosesOn(fareRoute, noTrain);
-        loaderClosesOn(Screens.row(list(Screens.pnrCard("8523017649"), R.id.recycler_view), 0).itemView.findViewById(R.id.btnRoute), noTrain);
+        loaderClosesOn(fareRoute, NOT_JSON);
+        loaderClosesOn(fareRoute, NO_TRAIN);
+        loaderClosesOn(Screens.row(list(Screens.pnrCard("8523017649"), R.id.recycler_view), 0).itemView.findViewById(R.id.btnRoute), NO_TRAIN);
+    }
+
+    @Test
+    public void aReplyWithNoResultClosesTheLoaderOnEveryLookupScreen() throws Exception {
+        // Each lookup screen gets both kinds of empty reply, from a freshly opened screen per
+        // reply so the second is not sent from a form the first reply changed.
+        for (String reply : new String[] {NOT_JSON, NO_TRAIN}) {
+            loaderClosesOn(pickedSearch(TrainScheduleActivity.class, R.id.et_trainNoOrCode, "12471 Swaraj Express",
+                    R.id.btnGetTrainSchedule), reply);
+            loaderClosesOn(pickedSearch(TrainLiveStatus.class, R.id.et_trainNoOrCode, "12303 Poorva Express",
+                    R.id.btnGetStatus), reply);
+            loaderClosesOn(pickedSearch(StationStatusActivity.class, R.id.et_StationNameCode, "Kanpur Central-CNB",
+                    R.id.btnGetStationStatus), reply);
+
+            PNRStatusActivity status = Screens.open(PNRStatusActivity.class);
+            ((EditText) status.findViewById(R.id.et_PnrNumber)).setText("8523017649");
+            loaderClosesOn(status.findViewById(R.id.btnGetPnrStatus), reply);
+
+            SeatAvailability seats = Screens.open(SeatAvailability.class);
+            Screens.pick(seats.findViewById(R.id.et_TrainSource), "New Delhi-NDLS");
+            Screens.pick(seats.findViewById(R.id.et_TrainDestination), "Kanpur Central-CNB");
+            loaderClosesOn(seats.findViewById(R.id.btnSearch), reply);
+        }
+
+        // Like the fare card's route icon, the route icon on a train results row is tapped once
+        // per kind of empty reply.
+        View rowRoute = Screens.row(list(searchTrains(FindTrainActivity.class, "New Delhi-NDLS", "Kanpur Central-CNB"),
+                R.id.recycler_view), 0).itemView.findViewById(R.id.btnTrainRoute);
+        loaderClosesOn(rowRoute, NOT_JSON);
+        loaderClosesOn(rowRoute, NO_TRAIN);
     }
 
     @Test
